A home tab always draws its icon to the left of its title, so the icon takes width away from the text. This hurts most in a strip with several tabs, where each title already has little room. Callers should be able to choose to have the icon sit above the title, centred, so that the title gets the tab's whole width. The choice has to be optional: a tab created as it is today must keep its present look. A tab that has no icon should look the same whichever placement is chosen.

TabContent puts everything in one Row: an AsyncImage of 20.dp when tab.imageUrl is not blank, then the title Text with a start padding of 4.dp. The arrangement is fixed, because nothing in the constructor lets a caller influence it. An icon therefore always costs the title 20.dp of width for the image, on top of the 4.dp start padding that a title has even without an icon. The comment beside the title's settings already says that titles share less width once there are more than two tabs, so that is where the loss matters most.

The smallest useful option is a placement with two values, beside the title or above it. I make it an enum, TabIconPosition, with Start and Top, because a call that passes TabIconPosition.Top explains itself, while a bare true at the end of a list of positional arguments would not. I add it as the last constructor parameter with Start as its default. The present caller passes five positional arguments, so it still compiles and still gets the row.

Another way would be to derive the placement from tabCount and stack the icon whenever there are more than two tabs. That needs no new parameter, but it would change the look and height of every existing strip of that size without anyone asking for it. Stacking makes a tab taller, and whether that is acceptable depends on the screen around the strip. The decision therefore belongs to the caller.

Row and Column need different alignment arguments, but the icon and the title inside them are the same. Writing the Text out twice would let the two copies drift apart in colour or weight. I put the choice of container into a small private composable, TabIconTitleLayout, which takes the children as a content lambda and applies the same vertical padding of 8.dp in both cases. The image and the title then stay written once in TabContent, and only the title's padding and alignment depend on the placement.

A tab with a blank imageUrl needs care. If Top alone selected the column, such a tab would get a top padding of 4.dp under an icon that does not exist, and its title would sit differently from today. I compute hasIcon first and stack only when hasIcon is true and the position is Top. A tab without an icon then goes through the row in both placements, with the same start padding as now.

Take a tab with an icon and 90.dp of width available to its content. Under the present lines the image takes 20.dp and the padding 4.dp, so the title has at most 66.dp. With Start the new lines give the same 66.dp. With Top the image sits above the title, the 4.dp gap becomes top padding, and the title can use all 90.dp. If the same tab has an empty imageUrl, the title has at most 86.dp today, and it has 86.dp under both positions afterwards.

The comment on the line limit implies that a title can wrap when there are two tabs or fewer. Centring the children of a Column centres the text block, but not the shorter line inside a wrapped title, so I also set TextAlign.Center when the icon is on top. In the row I pass null, which is the default of Text, so the text alignment there stays as it is.

A UI test should create the content with five arguments and check that the title starts to the right of the image. With Top it should check that the title lies below the image and that both share a horizontal centre. With a blank imageUrl it should check that the title has the same bounds under Start and Top. Whoever switches a strip to Top still has to check that the surrounding tab allows the extra height.

@@ -1,5 +1,6 @@
 package app.cart.ui5
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -10,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -39,24 +41,55 @@
     override fun invoke(): Color = styledColor(selectedIndex == index, colorHex, AppColors.tabBackground)
 }
 
-/** One home tab: its icon and title, the title in the style's text colour when selected. */
+/** Where a tab shows its icon relative to its title. */
+internal enum class TabIconPosition {
+    /** Before the title, in the same row. */
+    Start,
+
+    /** Above the title, which leaves the whole width to the title. */
+    Top
+}
+
+/** Lays out a tab's icon and title: in a column when [iconOnTop], else in a row. */
+@Composable
+private fun TabIconTitleLayout(iconOnTop: Boolean, content: @Composable () -> Unit) {
+    val padding = Modifier.padding(vertical = 8.dp)
+    if (iconOnTop) {
+        Column(modifier = padding, horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+        }
+    } else {
+        Row(modifier = padding, verticalAlignment = Alignment.CenterVertically) {
+            content()
+        }
+    }
+}
+
+/**
+ * One home tab: its icon and title, the title in the style's text colour when selected.
+ * [iconPosition] places the icon; a tab without an icon looks the same in either position.
+ */
 internal class TabContent(
     private val selectedIndex: Int,
     private val index: Int,
     private val tabCount: Int,
     private val tab: HomeTabUiModel,
-    private val textColorHex: String
+    private val textColorHex: String,
+    private val iconPosition: TabIconPosition = TabIconPosition.Start
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
         val selected = selectedIndex == index
-        Row(modifier = Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (tab.imageUrl.isNotBlank()) {
+        val hasIcon = tab.imageUrl.isNotBlank()
+        val iconOnTop = hasIcon && iconPosition == TabIconPosition.Top
+        TabIconTitleLayout(iconOnTop) {
+            if (hasIcon) {
                 AsyncImage(model = tab.imageUrl, contentDescription = tab.title, modifier = Modifier.size(20.dp))
             }
             Text(
                 text = tab.title,
-                modifier = Modifier.padding(start = 4.dp),
+                modifier = if (iconOnTop) Modifier.padding(top = 4.dp) else Modifier.padding(start = 4.dp),
+                textAlign = if (iconOnTop) TextAlign.Center else null,
                 color = styledColor(selected, textColorHex, if (selected) AppColors.tabSelectedContent else AppColors.tabContent),
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                 // With more than two tabs the titles share less width, so each keeps one line.
